The polling waits in the download tests do more work on every poll than the question needs. Waiting for a folder listing copies every visible row's name into a fresh list and looks the fragment's view up twice, only to ask whether one name is there. The history waits read the name of every row just to count them or to see that none are left. Each poll should do the least work that answers its own question, and the conditions being waited for, and what the waits accept, should stay exactly as they are.

Every wait in this class goes through Router.waitFor, which probably evaluates its condition over and over until the condition holds or time runs out. That makes the condition lambdas the hot path of these tests. In waitListed the condition calls a.getFileListFragment().getView() to check for null, then calls list(a), which fetches the fragment and its view again and runs findViewById for the list. It then calls Rows.names, which allocates an ArrayList and reads the text of R.id.file_name from every laid-out child, and finally scans that list with contains. Every poll pays for all of this, even when the wanted name sits in the first row.

The history test has the same pattern in a purer form. Its "rows", "reload" and "empty" waits only compare a count, or check for emptiness, yet each poll builds the full list of names first. Rows.names adds exactly one entry for each child from 0 up to getChildCount(), so the size of that list is always list.getChildCount(). Reading the text views gives the count nothing.

For waitListed I want a lookup that stops at the first matching row and builds nothing. Rows.row already walks the children and compares names, but it throws an AssertionError when nothing matches, so it cannot serve as a polling test unless exceptions are used for control flow. I will move the loop into a small Rows.indexOf that returns the child index or -1. Rows.row then calls indexOf and throws its AssertionError, naming the visible rows, only on a miss. That way the matching is written once and the failure message does not change. In the waitListed lambda I will fetch the fragment's view once, keep the null check first so the lookup cannot fail while the screen starts, and run findViewById on that view directly. I will leave list(a) alone because the tests call it elsewhere outside polling.

I could have memoised the ListView across polls. I am not doing that. The back navigation and the recreated activity in nothingSelectedAndFailures could leave a cached list pointing at a stale view, and the cost of one findViewById does not justify that risk. Reading the view fresh each time keeps the semantics of the present code.

For the history waits, the conditions become list.getChildCount() == 5, == 3 and == 0. These are the same predicates, because names(list).size() equals getChildCount() by construction. The only difference would arise if a child had no R.id.file_name, which would make the old code throw inside the wait. Nothing checks for that, and the assertions after the "rows" and "reload" waits still read the names through Rows.row and Rows.names, so no check gets weaker. The comment on Rows.names saying that only laid-out children are read stays true, and the count-based waits follow the same rule because getChildCount counts the same children.

Two examples show the gain. In openDownload the top listing is [music, photos, readme.txt] and the wait is for readme.txt. Today each poll makes two getView calls and one findViewById, allocates a list, reads three text views and runs contains. With the new lambda each poll makes one getView call and one findViewById and reads the same three names, since readme.txt is last, but allocates nothing and exits as soon as it matches. Waiting for "music" in a listing that starts with music reads one name instead of three. In the history test with five files, the "rows" wait reads five text views and fills a five-element list on every poll. With the new condition it reads one int. When the list reaches the expected size, the old and new conditions both turn true on the same poll.

Edge cases: when the fragment's view is still null, the short-circuit && keeps the lookup from running, as the old code did. A name that is missing gives -1, so the wait keeps polling instead of throwing. An empty list gives -1 immediately. Rows.click and the CheckBox lookups still go through Rows.row, so their error messages are unchanged.

To pin this down, the existing tests already exercise every changed path. waitListed runs before and after folder changes, after back navigation and after recreate. The history test waits for 5, 3 and then 0 rows. Rows.row is used for both clicks and check boxes, so a mistake in indexOf would show up at once as a missing-row AssertionError.

@@ -75,10 +75,14 @@
     }
 
     private static void waitListed(DownloadActivity a, String name) {
-        // The fragment's view is null until it is created, so it is checked first to keep list()
-        // from failing while the screen starts.
-        Router.waitFor("listing with " + name, () -> a.getFileListFragment().getView() != null
-                && Rows.names(list(a)).contains(name));
+        // The fragment's view is null until it is created, so it is checked first to keep the list
+        // lookup from failing while the screen starts. Each poll fetches that view once and stops
+        // at the first row with the name rather than collecting every row's name.
+        Router.waitFor("listing with " + name, () -> {
+            android.view.View root = a.getFileListFragment().getView();
+            return root != null
+                    && Rows.indexOf((ListView) root.findViewById(R.id.file_listView), name) >= 0;
+        });
     }
 
     private void download(DownloadActivity a, String toast) {
@@ -173,7 +177,8 @@
         }
         DownloadHistoryActivity h = open(DownloadHistoryActivity.class);
         ListView list = (ListView) h.findViewById(R.id.download_file_listView);
-        Router.waitFor("rows", () -> Rows.names(list).size() == 5);
+        // Counting children answers the wait without reading each row's name on every poll.
+        Router.waitFor("rows", () -> list.getChildCount() == 5);
 
         Rows.click(list, "clip.mp4");
         Intent video = shadowOf(h).getNextStartedActivity();
@@ -196,7 +201,7 @@
         h.findViewById(R.id.download_file_delete).performClick();
         // Deleting the two checked rows removes their files and reloads the list to the three
         // left.
-        Router.waitFor("reload", () -> Rows.names(list).size() == 3);
+        Router.waitFor("reload", () -> list.getChildCount() == 3);
         assertFalse(new File(phone, "note.txt").exists());
         assertFalse(new File(phone, "b.png").exists());
         assertTrue(Rows.names(list).contains("clip.mp4"));
@@ -204,7 +209,7 @@
         // Select all then delete empties both the list and the folder.
         h.findViewById(R.id.download_file_select_all).performClick();
         h.findViewById(R.id.download_file_delete).performClick();
-        Router.waitFor("empty", () -> Rows.names(list).isEmpty());
+        Router.waitFor("empty", () -> list.getChildCount() == 0);
         assertEquals(0, phone.list().length);
     }
 
@@ -220,11 +225,20 @@
             return names;
         }
 
-        static android.view.View row(ListView list, String name) {
+        /** Child index of the first laid-out row showing name, or -1 when none does. */
+        static int indexOf(ListView list, String name) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (name.equals(text(list.getChildAt(i), R.id.file_name))) {
-                    return list.getChildAt(i);
+                    return i;
                 }
+            }
+            return -1;
+        }
+
+        static android.view.View row(ListView list, String name) {
+            int i = indexOf(list, name);
+            if (i >= 0) {
+                return list.getChildAt(i);
             }
             // Naming the visible rows in the failure shows which listing was on screen when a row
             // was missing.
